A data collection job interface type can say whether it is active, now or on a given date, but the type lookups only return everything, active and inactive together. Anyone who wants to offer just the usable types has to fetch them all and filter by hand, and checking each one against "now" separately can judge one list at different moments. We want to ask directly for the types active now or on a chosen date, over all types or only those matching given criteria, in the order the ordinary lookup gives. Existing lookups must keep returning what they return today.

The class already has both halves of what is needed. The static obtain() and obtain(Criteria) return arrays of types straight from the factory, and isActive() and isActive(Date) answer the status question for one instance. Nothing joins the two, so a caller that wants only active types has to write the loop itself, and every such caller writes it again.

The part that is easy to get wrong is the moment of comparison. isActive() builds a fresh java.sql.Date from System.currentTimeMillis() on each call. In a loop over several types, each type is therefore judged against a slightly different instant. Most of the time that makes no difference, but if a status changes while the loop runs, the resulting list describes no single moment. A listing offered by the class should read the clock once and use that value for every type.

For that reason I want the current moment in one small private helper, used by isActive() and by the new listing without a date. isActive() still passes a java.sql.Date made from the current milliseconds to isActive(Date), so its answer stays what it is now. The listing without a date takes one such value and hands it to the listing with a date, so the two forms cannot drift apart.

The filter itself belongs in one private static method that takes an array of candidates and a date, keeps each candidate whose isActive(Date) is true, and returns a new array. Reusing isActive(Date) matters more than anything else here: the listing must never disagree with what a returned type says about itself for the same date. I do not want a second copy of the date rule, however short it would be.

The other route would be to express "active" as a Criteria, or to add a method to the Factory interface, and let the query do the work. That would probably be faster on a large table. But status comes from history records, not from a field of the type, and a new interface method would force every factory that implements ReadonlyDataCollectionJobInterfaceType.Factory to change. There is at least a caching factory that implements it, so this would no longer be a change to one class. Filtering on top of the existing lookups gives the right answer without touching any of them.

The cost is worth stating plainly. The comment at the top of the source already says that isActive fetches the history afresh on each call, so a listing over n candidates means n history lookups on top of the type lookup. For a small reference list such as job interface types that is probably fine, but someone calling it in a tight loop should know. I put the cost in the top comment and on the filter method. The same top comment says that the static obtain methods pass straight through to the factory, which will not be true of the new ones, so that sentence has to name the exception.

Take two types, one named A that is active on a given date and one named B that is not. Today obtain() returns both, and the caller has to ask each one. With the new listing for that date, the candidates are the same two, B fails isActive(Date), and the result is an array of length 1 holding A. If neither is active, the result is an array of length 0, never null, so a caller can loop over it without a check. If both are active, the result has the same two elements in the same order as obtain(), but in a separate array.

The timing example shows the other gain. Suppose B becomes active at instant T and a hand-written loop over A and B starts just before T. A may be checked at T minus 1 millisecond and B at T plus 1, so the list shows A as it was before the change and B as it is after it. With the new listing both are checked at T minus 1 if that is when the clock was read, and the list is correct for that instant.

I am deliberately leaving out a paged form. The existing obtain(int first, int max) presumably counts all types, active or not, so filtering its result would give short pages: a page of 10 containing 3 inactive types would come back with 7, and a caller could take that for the end of the list. Paging over the filtered result would be possible, but it would save only the lookups after the page, because everything before the page has to be checked anyway. A caller who wants a slice can cut it from the full array. I note this next to the criteria form, because that is where someone would look for the missing overloads.

The criteria form mirrors the plain one: criteria alone means now, criteria with a date means that date. The criteria go to the existing obtain(Criteria) unchanged, so what matches is decided where it is decided today. Having one overload take a Date and another take a Criteria means a bare null literal as the only argument does not compile without a cast. That affects only new code, and passing null there would make little sense. I add no special handling for a null date either; it reaches isActive(Date) as it would from any other caller.

The order of the result needs no work of its own. The filter walks the candidates from index 0 upwards and appends, so the survivors keep their relative order from the lookup. I do not sort by name, although the class is comparable, because the caller may rely on the order the factory gives and can sort afterwards.

A test should pin down that a type inactive on the chosen date is missing while an active one is present, that the order matches obtain(), that no match gives an empty array, and that the criteria form returns only types that both match and are active. It should also check that every returned type answers true to isActive(Date) for the same date. The existing test that expects obtain() to return 2 types should hold as it stands, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one job interface type's id, code, name and description, and works out whether it is
  * active from history records fetched through the history factory. The static obtain methods pass
- * straight through to a factory found in ImplementorRegistry when the class is loaded. Setting the
+ * straight through to a factory found in ImplementorRegistry when the class is loaded; only the
+ * obtainActive methods do more, dropping the types that are not active on a date. Setting the
  * id also rebuilds the key, and the key alone drives hashCode. isActive, equals and toString each
- * fetch the history afresh through the history factory, so each call repeats that lookup.
+ * fetch the history afresh through the history factory, so each call repeats that lookup, and
+ * obtainActive repeats it once for every type it checks.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -116,7 +120,16 @@
     public boolean isActive()
     {
         // Evaluates the history against the current moment converted to a java.sql.Date.
-        return isActive(new java.sql.Date(System.currentTimeMillis()));
+        return isActive(now_());
+    }
+
+    /**
+     * The current moment, time of day included. Read it once and pass it on when several types
+     * have to be judged against the same moment.
+     */
+    private static Date now_()
+    {
+        return new Date(System.currentTimeMillis());
     }
 
     public gov.va.med.term.access.DataCollectionJobInterfaceTypeHistory[] getHistory()
@@ -158,6 +171,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array with those candidates that are active on the given date, in the order
+     * they came in. Every candidate fetches its own history, so this costs one history lookup
+     * per candidate.
+     */
+    private static ReadonlyDataCollectionJobInterfaceType[] activeOnly_(
+        ReadonlyDataCollectionJobInterfaceType[] candidates, Date when)
+    {
+        List<ReadonlyDataCollectionJobInterfaceType> active =
+            new ArrayList<ReadonlyDataCollectionJobInterfaceType>(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isActive(when)) active.add(candidates[i]);
+        }
+        return active.toArray(new ReadonlyDataCollectionJobInterfaceType[active.size()]);
     }
 
     public boolean equals(Object o)
@@ -234,6 +263,24 @@
     {
         return (ReadonlyDataCollectionJobInterfaceType[]) factory_.obtain();
     }
+
+    /**
+     * The types from obtain() that are active now, all judged against the same moment. The array
+     * is empty when there are none.
+     */
+    public static ReadonlyDataCollectionJobInterfaceType[] obtainActive()
+    {
+        return obtainActive(now_());
+    }
+
+    /**
+     * The types from obtain() for which isActive(when) is true, in the same order.
+     */
+    public static ReadonlyDataCollectionJobInterfaceType[] obtainActive(Date when)
+    {
+        return activeOnly_(obtain(), when);
+    }
+
     public static ReadonlyDataCollectionJobInterfaceType[] obtain(int first, int max)
     {
         return (ReadonlyDataCollectionJobInterfaceType[]) factory_.obtain(first, max);
@@ -272,6 +319,25 @@
     {
         return (ReadonlyDataCollectionJobInterfaceType[]) factory_.obtain(criteria);
     }
+
+    /**
+     * The types matching the criteria that are active now, all judged against the same moment.
+     */
+    public static ReadonlyDataCollectionJobInterfaceType[] obtainActive(Criteria criteria)
+    {
+        return obtainActive(criteria, now_());
+    }
+
+    /**
+     * The types matching the criteria for which isActive(when) is true, in the order of
+     * obtain(criteria). There is no form with first and max: the filter runs after the lookup,
+     * so a page could come back short without being the last one.
+     */
+    public static ReadonlyDataCollectionJobInterfaceType[] obtainActive(Criteria criteria, Date when)
+    {
+        return activeOnly_(obtain(criteria), when);
+    }
+
     public static ReadonlyDataCollectionJobInterfaceType[] obtain(Criteria criteria, int first, int max)
     {
         return (ReadonlyDataCollectionJobInterfaceType[]) factory_.obtain(criteria, first, max);
